The renderer tests only check one layout: a 4:3 source in a landscape 16:9 surface, at zoom 1 and zoom 2, with one frame and one surface size. Nothing checks a wide source in a tall surface, a source whose aspect matches the surface, a surface that is resized after setup, a zoom that changes after panning, or a later frame or source size. Those are the cases where fitting and pan clamping are most likely to go wrong. The tests should cover them with exact expected matrix values, captured sizes and texture state.

The tests drive VideoRenderer through a GL10 proxy that records each call as its method name plus its third and fourth arguments. The first test shows that glViewport is the only GL10 call made during surface setup. On top of that the tests check four things. The headless renderer draws the texture id and matrix it is handed. The owning renderer reports and uses its own SurfaceTexture. The transform matrix fits 320x240 into 640x360 and clamps the pan at zoom 2. Flipping rebuilds the program only in headless mode.

Every fitting assertion uses the same pair of sizes. In that case the height is kept whole and x is scaled by 0.75, which exercises only one branch of the fit. A renderer that always kept the full height and scaled x would pass every current check. So would one that refitted only when the source size changed and never when the surface changed. I want the tests to close those gaps. The change rests on what this class does: fitting a source into a surface, zooming and panning within limits, and keeping frame state up to date. It is not a generic test concern.

The existing numbers show a consistent pan rule. At zoom 2 the x scale is 1.5 and the clamped translation is 0.75. The y scale is 2.0 and the clamped translation is 1.0. In both cases the limit is the scale times (zoom − 1) / zoom, and since the scale is the fitted scale times the zoom, that equals the fitted scale times (zoom − 1). I rely on that rule for the new expected values. I only assert clamped translations, reached with offsets of ±1000, because the mapping from pixels to translation below the limit is probably not linear in a way I can pin down from these lines alone.

A small helper that asserts transformMatrix[0] and transformMatrix[5] against expected x and y scales keeps the new cases short. I place it next to the surface helper. I leave the existing fitted[0] and fitted[5] assertions alone, because they read from a cloned array at a specific moment and should stay as they are.

In the headless test I extend the frame path. A second updateFrame with id 9 and a different matrix, followed by a draw, must replace both textureId and textureMatrix. Today only a single frame is ever checked, so a renderer that latched the first frame would pass. After that I call onSurfaceChanged with 320x180. The call list must then read exactly "glViewport 640x360" followed by "glViewport 320x180", and after a draw captureBitmap must return a 320x180 bitmap. That pins the existing comment that the capture uses the surface size: the capture has to track the current surface, not only the first one. I assert the call list before that draw, but the two earlier draws in this test still come before it, so the check depends on drawing making no GL10 call.

In the owning test I change the source to 640x480, mark the frame dirty and draw. The helper's width must then be 640. The helper must still hold the same SurfaceTexture, textures must still contain exactly one entry, and both frameDirty and sourceChanged must be cleared again. This covers a source change after the first frame, which is when an owning renderer might wrongly create and report a second texture.

The pan test currently checks only the positive vertical clamp. I add the negative one: at zoom 2 an offset of (0, −1000) must give −1.0 at index 13. Then I move to zoom 3 with an offset of (1000, 1000). The scales should be 2.25 and 3.0, and by the rule above the translations should be 0.75 × 2 = 1.5 and 1.0 × 2 = 2.0. Going back to zoom 2 without touching the offset must pull both translations back to 0.75 and 1.0. The reason is that a renderer that clamped only inside setOffset would leave the picture panned past its edge after a zoom out. That is a real user path: pinch out, pan, then pinch back.

The existing zoom 0.5 step still follows. The zoom clamps to 1, the pan limit becomes zero and the matrix equals the fitted one again, so that assertion keeps its meaning with the longer sequence before it.

The first new test is the mirror case: a 360x640 surface with the same 320x240 source. Now the width is kept whole, and the height is 360 × 3/4 = 270 rows of 640, so y scales by 270/640 = 0.421875 and x stays at 1.0. At zoom 2 with an offset of (−1000, 1000) the scales become 2.0 and 0.84375, and the clamped translations are −1.0 and 0.421875. Under the present tests a fit that only ever shrank x would go unnoticed. This case would expose it at once, because it would report 64/27 and 1.0 in place of 1.0 and 0.421875.

The second new test uses a source that matches the surface aspect: 320x240 in 640x480. Both scales are 1 and there is no translation, so the whole matrix should equal IdentityMatrix.identityMatrix by value while still not being the same array. This strengthens the existing note that the renderer must write into its own array. In the equal case, copying by reference is the most tempting shortcut. An offset of (1000, −1000) at zoom 1 must leave the matrix at identity, since there is no overlap to pan into.

The third new test resizes the surface after zooming. It starts at 640x360 with the 320x240 source and zoom 2, where the scales are 1.5 and 2.0. It then switches to 360x640. The calls must list both viewports, the zoom must still be 2, and the scales must become 2.0 and 0.84375, which is the portrait fit times the zoom. Last, it sets a 360x640 source, whose aspect matches the portrait surface. The fitted scales are then 1 and 1, and with zoom 2 both become 2.0. That shows that fitting uses the current surface rather than the one from the first onSurfaceChanged.

For edge cases, I use sizes whose ratios give exact binary fractions (0.75, 0.421875, 0.84375). A tolerance of 1e-6f then leaves no doubt about what is expected. The proxy reads args[2] and args[3], so any GL10 call with fewer arguments would throw. The existing draws show that the draw path makes no such call, and the new draws follow the same path.

No new imports are needed. List, Bitmap, IdentityMatrix and the assertion methods are already imported, and every renderer member I touch is already used in this file in the same way. No existing check is removed or loosened. Every new expectation is either a direct extension of a value the file already asserts or follows from the same fitting and clamping rule applied to other sizes.

@@ -67,6 +67,14 @@
         return renderer;
     }
 
+    /**
+     * Checks the x and y scales of the renderer's transform matrix.
+     */
+    void assertScales(VideoRenderer renderer, float x, float y) {
+        assertEquals(x, renderer.transformMatrix[0], 1e-6f);
+        assertEquals(y, renderer.transformMatrix[5], 1e-6f);
+    }
+
     @Test
     public void headlessRendererDrawsTheFrameItIsGivenFittedToTheSurface() {
         VideoRenderer renderer = surface(new VideoRenderer(callbacks, null), 640, 360);
@@ -86,6 +94,22 @@
         Bitmap bitmap = renderer.captureBitmap();
         assertEquals(640, bitmap.getWidth());
         assertEquals(360, bitmap.getHeight());
+
+        // A later frame replaces the earlier one on the next draw.
+        float[] second = new float[16];
+        second[5] = 3f;
+        renderer.updateFrame(9, 2000L, second);
+        renderer.onDrawFrame(gl);
+        assertEquals(9, renderer.textureId);
+        assertArrayEquals(second, renderer.textureMatrix, 0f);
+
+        // After the surface changes size, the capture follows the new size.
+        renderer.onSurfaceChanged(gl, 320, 180);
+        assertEquals(List.of("glViewport 640x360", "glViewport 320x180"), calls);
+        renderer.onDrawFrame(gl);
+        Bitmap resized = renderer.captureBitmap();
+        assertEquals(320, resized.getWidth());
+        assertEquals(180, resized.getHeight());
     }
 
     @Test
@@ -100,6 +124,16 @@
         renderer.onDrawFrame(gl);
         assertEquals(320, renderer.textureHelper.getWidth());
         assertEquals(renderer.textureHelper.getTextureId(), renderer.textureId);
+        assertFalse(renderer.frameDirty || renderer.sourceChanged);
+
+        // A new source size reaches the helper on the next dirty frame, and the renderer keeps
+        // reporting the same SurfaceTexture rather than creating another.
+        renderer.setSourceSize(640, 480);
+        renderer.markFrameDirty();
+        renderer.onDrawFrame(gl);
+        assertEquals(640, renderer.textureHelper.getWidth());
+        assertSame(texture, renderer.textureHelper.getSurfaceTexture());
+        assertEquals(1, textures.size());
         assertFalse(renderer.frameDirty || renderer.sourceChanged);
     }
 
@@ -128,6 +162,19 @@
         // Half the vertical overlap (120 of 240 rows) pans by the full height, as across.
         renderer.setOffset(0, 1000);
         assertEquals(1.0f, renderer.transformMatrix[13], 1e-6f);
+        renderer.setOffset(0, -1000);
+        assertEquals(-1.0f, renderer.transformMatrix[13], 1e-6f);
+
+        // Zoom 3 widens the limit to the fitted scale times two: 1.5 across and 2.0 down.
+        renderer.setZoom(3.0f);
+        renderer.setOffset(1000, 1000);
+        assertScales(renderer, 2.25f, 3.0f);
+        assertEquals(1.5f, renderer.transformMatrix[12], 1e-6f);
+        assertEquals(2.0f, renderer.transformMatrix[13], 1e-6f);
+        // Zooming back to 2 pulls the pan in to the tighter limit instead of leaving it outside.
+        renderer.setZoom(2.0f);
+        assertEquals(0.75f, renderer.transformMatrix[12], 1e-6f);
+        assertEquals(1.0f, renderer.transformMatrix[13], 1e-6f);
 
         // Zoom below 1 is clamped to 1, where the pan limit is zero, so the matrix returns to the
         // fitted one.
@@ -153,4 +200,48 @@
         owning.setFlip(true);
         assertSame(program, owning.program);
     }
+
+    @Test
+    public void fitsAWideSourceIntoATallSurfaceByKeepingTheFullWidth() {
+        VideoRenderer renderer = surface(new VideoRenderer(callbacks, null), 360, 640);
+        renderer.setSourceSize(320, 240);
+        // 4:3 in 9:16 keeps the full width: 270 of 640 rows high, so y scales by 270/640.
+        assertScales(renderer, 1.0f, 0.421875f);
+
+        // Zoom 2 only allows a pan of the fitted scale on each axis.
+        renderer.setZoom(2.0f);
+        renderer.setOffset(-1000, 1000);
+        assertScales(renderer, 2.0f, 0.84375f);
+        assertEquals(-1.0f, renderer.transformMatrix[12], 1e-6f);
+        assertEquals(0.421875f, renderer.transformMatrix[13], 1e-6f);
+    }
+
+    @Test
+    public void matchingAspectRatioFillsTheSurfaceWithoutScaling() {
+        VideoRenderer renderer = surface(new VideoRenderer(callbacks, null), 640, 480);
+        renderer.setSourceSize(320, 240);
+        assertArrayEquals(IdentityMatrix.identityMatrix, renderer.transformMatrix, 1e-6f);
+        assertNotSame(IdentityMatrix.identityMatrix, renderer.transformMatrix);
+        // At zoom 1 there is no overlap, so any pan is clamped away.
+        renderer.setOffset(1000, -1000);
+        assertArrayEquals(IdentityMatrix.identityMatrix, renderer.transformMatrix, 1e-6f);
+    }
+
+    @Test
+    public void surfaceResizeRefitsTheSourceAndKeepsTheZoom() {
+        VideoRenderer renderer = surface(new VideoRenderer(callbacks, null), 640, 360);
+        renderer.setSourceSize(320, 240);
+        renderer.setZoom(2.0f);
+        assertScales(renderer, 1.5f, 2.0f);
+
+        // Turning the surface to portrait swaps which axis is kept whole.
+        renderer.onSurfaceChanged(gl, 360, 640);
+        assertEquals(List.of("glViewport 640x360", "glViewport 360x640"), calls);
+        assertEquals(2.0f, renderer.zoom, 0f);
+        assertScales(renderer, 2.0f, 0.84375f);
+
+        // A new source size is fitted against the current surface, not the first one.
+        renderer.setSourceSize(360, 640);
+        assertScales(renderer, 2.0f, 2.0f);
+    }
 }
